Downloading a shared tree can be slower than it needs to be, especially for large archives. The copy into the external cache writes every network read straight to the file, and network reads often return far fewer bytes than requested. A big archive therefore becomes thousands of small disk writes, which costs time and battery. Data should be written to the cache file in large chunks, whatever size the reads come back in. The file's contents, the failure handling and the hand-over to unzipping must stay as they are.

Right now `invokeSuspend` opens the stream for `<server>/<dateId>.zip` and a `FileOutputStream` on the cache file. It copies with an 8192-byte buffer, and each time `input.read(buffer)` returns a positive count, that count goes straight to `output.write`. The output stream has no buffering of its own, so every write is a separate call into the file system. The size of each write is whatever the network stream handed back on that read.

That is the weak spot. A socket or TLS stream rarely fills an 8 KiB request. It returns what has arrived, often one packet's or one record's worth. So the number of disk writes follows the number of network reads, not the size of the archive. For a large tree archive this loop is where the download spends its time, and it runs once per network read.

I want writes that are few and large. The buffer should be filled from as many reads as it takes, and written only when it is full, with the remainder written once after end of stream. I'll also raise the chunk to 64 KiB. That is a modest allocation per download, and it cuts the write count by a further factor of eight compared with writing 8 KiB at a time. The size goes in a named constant with a comment saying why the buffer is filled before writing.

The code suggests another route: wrap the `FileOutputStream` in a `BufferedOutputStream`. I prefer filling our own buffer. It moves each byte once, from the stream into the array, instead of a second time into the wrapper's buffer. It also keeps the try-with-resources header exactly as it is. I'll put the copy in a small static helper next to `create`, so `invokeSuspend` still reads as download, then unzip. The helper needs `IOException` in its signature, which means a new import. I'll also add a sentence to the class comment about chunked writing.

The loop reads into `buffer` at offset `filled` for `buffer.length - filled` bytes. Whenever `filled` reaches the buffer length, it writes and resets to zero. So the requested length is always at least 1, and a conforming stream returns either a positive count or -1. I keep the existing `> 0` test instead of switching to `!= -1`. A stream that wrongly returns 0 then ends the copy just as it does today, instead of spinning. After the loop, a non-zero `filled` is written once. Bytes reach the file in the same order and amount, so `UnzipCoroutine` gets an identical file.

Take an example where each read returns 1,400 bytes and the archive is 700,000 bytes. Today that is 500 reads and 500 writes of 1,400 bytes each. With the new lines it is 510 reads, because the read at each of the ten chunk boundaries is cut short, but only 11 writes: ten of 65,536 bytes and one final write of 44,640 bytes. If instead the server streams fast enough that reads come back full, today's loop gives about 86 writes of 8,192 bytes. The new one gives the same 11. An empty response gives no writes in both versions, and the cache file is left empty as before.

One behaviour differs slightly, and only on failure. If the connection drops mid-download, up to one partial chunk that was read but not yet written never reaches the file. Today those bytes would already be on disk. Either way the exception lands in the same catch block, which shows the toast through `ExceptionToastCoroutine`, hides the progress and runs `onFailure`. The method returns before `UnzipCoroutine` is created, so nothing reads that partial file. Probably nothing else looks at it before the next attempt overwrites it.

Nothing that callers rely on moves. The constructor, the public fields that `UnzipCoroutine` reads (`scope`, `dateId`, and the coroutine itself passed as `download`) and `DownloadClickListener`'s construction all stay the same. So do `invoke` and `create`. The server URL, the cache file name and the exception path are untouched.

A test should feed the helper a stream that returns awkward read sizes: one byte at a time, sizes that straddle the 64 KiB boundary, and exactly 65,536 bytes. It should check that the output holds the same bytes in order, and that a counting output stream sees exactly one write per full chunk plus one for any remainder. An empty input should produce no writes at all.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +27,8 @@
  * tree (UnzipCoroutine). If the download fails, a toast tells why, the progress hides and
  * onFailure runs. onSuccess runs once the new tree is stored and open. If the archive can't be
  * unzipped, ZipErrorDialogCoroutine offers to download it again or to unzip it anyway; cancelling
- * that dialog runs onFailure.
+ * that dialog runs onFailure. The archive is written to the cache in large chunks, however few
+ * bytes each network read returns.
  */
 public final class DownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,6 +38,13 @@
     public final Function0<Unit> onFailure;
     public final Function0<Unit> onSuccess;
     public final LifecycleCoroutineScope scope;
+
+    /**
+     * Size of the chunks written to the cache file. Network reads often return much less than
+     * asked, so the buffer is filled from several reads before each write, keeping disk writes
+     * few and large.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadCoroutine(Context context, String dateId, ProgressView progress, Function0<Unit> onFailure,
                              Function0<Unit> onSuccess, LifecycleCoroutineScope scope, Continuation continuation) {
@@ -58,15 +67,32 @@
         return new DownloadCoroutine(context, dateId, progress, onFailure, onSuccess, scope, continuation);
     }
 
+    /**
+     * Copies input into output in chunks of BUFFER_SIZE bytes. The buffer is filled from as many
+     * reads as it takes before it is written, so a stream giving few bytes per read doesn't turn
+     * into as many tiny writes. What is left at the end of the stream is written once.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = input.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += read;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) output.write(buffer, 0, filled);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         File zip = new File(context.getExternalCacheDir(), dateId + ".zip");
         try (InputStream input = new URL(Global.settings.server() + "/" + dateId + ".zip").openStream();
              OutputStream output = new FileOutputStream(zip)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
+            copy(input, output);
         } catch (Exception e) {
             UnzipCoroutine.onMain(this, new ExceptionToastCoroutine(context, e, UnzipCoroutine.hide(progress, onFailure), null));
             return Unit.INSTANCE;
